The web page binding only locates its views; it carries no state at all. Screens that use it have to reach into the title text, the web view and the pull-to-refresh layout themselves to show a title, open an address or stop the spinner. That scatters page state across callers and loses it when the binding is rebound. The binding should accept the page title, the address to load and the refreshing state, and apply them on its next rebind. A full rebind must not reload a page that is already open, and must not wipe layout defaults the caller never replaced.

Today the class receives an 8-slot array from mapBindings, casts slots 1 to 7 into the base constructor and keeps slot 0 as rootLayout. Its dirty state is a single value: invalidateAll() writes 1L, executeBindings() writes 0L, and hasPendingBindings() reports whether that value is non-zero. executeBindings does nothing beyond clearing the flag, so a rebind never touches a view. The header comment says so plainly: no includes and no expressions, mDirtyFlags is 1 after invalidateAll() and 0 after executeBindings().

The result is that the binding is a view holder and nothing more. The title in TVTitle, the address shown in webView1 and the spinner on swipeRefreshLayout all have to be driven by whoever holds the binding. Any of that state kept by the caller is lost to the binding, so a rebind after invalidateAll() cannot restore it. The values belong to the page this layout describes, so the binding is the right owner.

I want three values on the binding: a title as CharSequence, a url as String and a refreshing boolean. Each gets a setter that stores the value under the same lock the class already uses, sets its own dirty bit and calls requestRebind(), just as invalidateAll() already does. executeBindings() then takes a snapshot of the flags and values inside synchronized (this), clears mDirtyFlags to 0L as it does now, and applies the changes to the views outside the lock. Touching views under the lock would hold it during layout work for no gain.

The single flag value has to become a bit set. FLAG_TITLE is 0x1, FLAG_URL 0x2, FLAG_REFRESHING 0x4, and FLAG_ALL is their union, 0x7. invalidateAll() then writes FLAG_ALL instead of 1L. hasPendingBindings() keeps testing mDirtyFlags != 0L, so it still answers true after invalidateAll() and false after executeBindings(). The field keeps its name, type, visibility and its -1L initial value. I will rewrite the header comment, which would otherwise be wrong about the value 1.

For the views, I keep my own private references in the private constructor: slot 4 as the title TextView, slot 5 as the SwipeRefreshLayout and slot 6 as the WebView. These are the same casts already made for the base constructor. Keeping them here means I do not depend on what the base class calls its fields. The assignments come before invalidateAll(), so the finals are set before any rebind can be scheduled.

Two edge cases shape executeBindings. First, a full rebind would apply every value, including ones the caller never set. Writing a null title into TVTitle would erase whatever text the layout declares, and today the binding never touches that text. So I track which values have ever been assigned in a mask, set by each setter, and apply only the dirty bits that fall inside that mask. A binding whose setters are never called therefore behaves as it does now: the constructor's invalidateAll() marks everything dirty and executeBindings applies nothing. Second, loading the address again on every invalidateAll() would throw away the user's place on the page. I remember the last address handed to loadUrl and skip the call when the new one is equal. A null url is never loaded.

As an example, take a fresh binding and call setTitle("Help") before the pending rebind runs. At that point mDirtyFlags is 0x7 and the assigned mask is 0x1, so only setText("Help") runs. The web view and the spinner are left alone. With the present lines, the same caller would have to find TVTitle itself, and executeBindings would clear the flag without doing anything.

A second example is setUrl(u) followed by a rebind that loads u. A later invalidateAll() gives dirty 0x7 and mask 0x2. The url bit applies, but u equals the remembered address, so no reload happens. After setUrl(v) with a different v, loadUrl(v) runs once.

I considered some alternatives the code seems to invite. One is reusing the single flag and reapplying every value on any change. That would reload the page whenever the title changes, and it would erase defaults. Another is routing the values through setVariable with generated variable ids. That depends on ids this class does not own, and the base class's handling of them is probably outside anything I should touch. Plain setters stay inside this file. The public constructor the mapper calls keeps its signature and behaviour, and rootLayout and sViewsWithIds keep their names and values.

One limit is worth stating in the setter's comment. The swipe layout sets its own refreshing state when the user pulls. The binding only pushes the last value it was given, so after a refresh completes, callers should call setRefreshing(false) rather than rely on the layout. A test should pin down several things. After construction and one executeBindings(), the title text is unchanged and loadUrl has not been called. After setTitle, the text follows, and hasPendingBindings() is true until the rebind runs. A repeated invalidateAll() with an unchanged url does not call loadUrl again, while a changed url calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts the page layout's seven views with ids in slots 1 to 7 and lets mapBindings(...) fill an
  * 8-slot array from the root. It casts the slots into the base fields, keeping slot 0 as
- * rootLayout. No includes and no expressions exist, so mDirtyFlags is 1 after invalidateAll() and
- * 0 after executeBindings().
+ * rootLayout. No includes exist. The page title, address and refreshing state are held here and
+ * applied on rebind, one dirty bit each, so mDirtyFlags is FLAG_ALL (0x7) after invalidateAll()
+ * and 0 after executeBindings().
  */
 package app.databinding;
 
@@ -40,8 +41,24 @@
 
     // views
     public final RelativeLayout rootLayout;
+    private final TextView mTitleView;
+    private final SwipeRefreshLayout mRefreshView;
+    private final WebView mPageView;
 
-    // pending-binding flags
+    // values
+    private CharSequence mTitle;
+    private String mUrl;
+    private boolean mRefreshing;
+    // Bits of the values a caller has set; values never set leave the layout's own defaults alone.
+    private long mAssignedFlags = 0L;
+    // Last address handed to the web view, so a full rebind does not reload the page.
+    private String mLoadedUrl;
+
+    // pending-binding flags: one bit per value
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_URL = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_URL | FLAG_REFRESHING;
     public long mDirtyFlags = -1L;
 
     public WebViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -63,16 +80,68 @@
         // Slot 0 is the root, located by its tag rather than an id; the tag is cleared once held.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as passed to the base, kept here so rebinds can reach them.
+        this.mTitleView = (TextView) bindings[4];
+        this.mRefreshView = (SwipeRefreshLayout) bindings[5];
+        this.mPageView = (WebView) bindings[6];
 
         // Registers the binding on root for DataBindingUtil.getBinding(root).
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Sets the text shown in the title bar on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the address to open; an address equal to the one already loaded is not reloaded. */
+    public void setUrl(String url) {
+        synchronized (this) {
+            mUrl = url;
+            mAssignedFlags |= FLAG_URL;
+            mDirtyFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the pull-to-refresh spinner; call with false once a user-started refresh is done. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= FLAG_REFRESHING;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        String url;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            url = mUrl;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_URL) != 0L && url != null && !url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mPageView.loadUrl(url);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0L) {
+            mRefreshView.setRefreshing(refreshing);
         }
     }
 
@@ -90,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
